The page indicators under the banner pager ignore a swipe until it is half done. While a banner is being dragged, or while the pager scrolls by itself, the dots stand still, and then the highlight jumps from one dot to the next in a single step. The indicators should follow the pager position continuously: the dot of the page being left shrinks and fades while the dot of the page being entered grows and lights up. With the pager at rest they should look as they do today. Following the swipe must not make the whole banner layout recompose on every frame.

Each dot currently gets its look from one boolean, `pagerState.currentPage == i`. A selected dot is 24dp wide and uses `BannerCarousel.selectedColor`, and every other dot is 6dp wide and uses white at 0.2 alpha. `currentPage` is an integer that changes only when another page becomes the closest one to the snap position, so nothing between two pages can reach the dots. That is why the highlight jumps, and no intermediate width or colour exists in these lines.

The pager state already holds the missing information. `currentPageOffsetFraction` says how far the current page is from its snapped position: it is 0 at rest, positive towards the next page and negative towards the previous one. Adding it to `currentPage` gives a continuous position measured in pages. At the halfway point `currentPage` goes up by one and the fraction flips from about 0.5 to about -0.5, so the sum has no jump there. For each dot I take 1 minus the distance between its page and that position, with a floor of 0, and use the result to interpolate both width and colour.

Take three banners with the pager dragged a quarter of the way from page 1 to page 2, so the position is 1.25. The present lines still see `currentPage` as 1 and draw 6dp, 24dp and 6dp. With the interpolation, the selection values are 0, 0.75 and 0.25, and the widths become 6dp, 19.5dp and 10.5dp. At position 1.6 the present lines have already switched to 6dp, 6dp and 24dp, while the new widths are 6dp, 13.2dp and 16.8dp.

The obvious alternative is to keep the boolean and animate the width and colour towards their targets with a time-based animation. That would soften the jump, but the animation would still start only when `currentPage` changes, so a slow drag would show nothing for its first half. It would also run on its own clock: a finger that stops just past the middle would see the highlight finish its move although the page has not. Deriving the look from the scroll position avoids both problems and needs no extra state.

The cost is how often the value is read. The present comment says that reading `currentPage` in the loop recomposes the row on each page change, which is rare. The offset fraction changes on practically every frame of a scroll, and the layout containers around the loop are probably inline, so a read there would invalidate much more than the dots. I therefore move the reads into a small private composable that draws one dot and has its own recompose scope. The loop only passes it the pager state and the page index, and the old comment about recomposition has to be rewritten to match.

The edges work without special cases. At rest on page 1 the selection values are exactly 0, 1 and 0, which gives 6dp, 24dp and 6dp again, and the colours are the two existing ones apart from possible rounding in the colour interpolation. Between two neighbouring pages the selection values add up to 1, so the row with three banners stays 54dp wide during the swipe and the centred dots do not wobble. A single banner keeps one fully selected dot, and an empty list still draws none.

If the automatic scroll wraps from the last banner to the first by animating backwards, the highlight will sweep back across the dots instead of jumping. That matches what the pager itself shows, so I accept it. `BannerCarousel` passes a `WithdrawContent` as its content, and none of this affects how it does so.

A test should pin the resting look first: with three pages settled on page 1, the widths are 6dp, 24dp and 6dp. It should then place the pager at an offset of 0.25 from page 1 and expect 19.5dp and 10.5dp for the dots of pages 1 and 2, within pixel rounding. A third case just before and just after the halfway point should show both dots near 15dp, because a sign error in the fraction would appear there as a jump.

@@ -44,13 +44,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.welvavia.cashrank.model.Banner
 import com.welvavia.cashrank.model.WithdrawMethod
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * The primary constructor is private so that mode and field types always match. In mode 0, name is
@@ -134,24 +137,12 @@
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // One dot is drawn per banner, and reading currentPage here recomposes the
-                        // row on each page change. For example, with 3 banners on page 1 the dots
-                        // are 6dp, 24dp and 6dp wide; with 3dp padding per side the row is 54dp
-                        // wide.
+                        // One dot is drawn per banner. For example, with 3 banners at rest on page
+                        // 1 the dots are 6dp, 24dp and 6dp wide; with 3dp padding per side the row
+                        // is 54dp wide. The pager position is read inside PageIndicator, so a swipe
+                        // recomposes the dots and not this whole layout.
                         repeat(banners.size) { i ->
-                            val selected = pagerState.currentPage == i
-                            val width = if (selected) 24.dp else 6.dp
-                            val color = if (selected) BannerCarousel.selectedColor else Color.White.copy(alpha = 0.2f)
-                            // RoundedCornerShape(50) means 50 percent, so each 6dp dot is a circle
-                            // and the selected one is a pill.
-                            Box(
-                                modifier = Modifier
-                                    .padding(horizontal = 3.dp)
-                                    .clip(RoundedCornerShape(50))
-                                    .background(color)
-                                    .width(width)
-                                    .height(6.dp)
-                            )
+                            PageIndicator(pagerState, i)
                         }
                     }
                 }
@@ -194,6 +185,30 @@
         }
     }
 
+    /**
+     * Draws the dot of one page. Its width and color follow the pager while it scrolls: halfway
+     * between pages 0 and 1, the dots of both pages are 15dp wide.
+     */
+    @Composable
+    private fun PageIndicator(pagerState: PagerState, page: Int) {
+        // The scroll position in pages, for example 1.25 a quarter of the way from page 1 to 2.
+        val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+        // 1 when the pager rests on this page, falling to 0 at a distance of one page or more.
+        val selection = (1f - abs(page - position)).coerceAtLeast(0f)
+        val width = lerp(6.dp, 24.dp, selection)
+        val color = lerp(Color.White.copy(alpha = 0.2f), BannerCarousel.selectedColor, selection)
+        // RoundedCornerShape(50) means 50 percent, so a 6dp dot is a circle and a wider one is a
+        // pill.
+        Box(
+            modifier = Modifier
+                .padding(horizontal = 3.dp)
+                .clip(RoundedCornerShape(50))
+                .background(color)
+                .width(width)
+                .height(6.dp)
+        )
+    }
+
     private companion object {
         /**
          * Created once and shared by all instances; it passes 0 as the change flags to Body.
